When the merchant's group list comes up empty, the page only suggests creating a group. If the list is empty because loading went wrong, the merchant has no way on that page to ask for it again. Let a tap on the empty page load the groups again with the usual progress dialog, say so in the hint text, and ignore taps while that dialog is showing.

The empty state is a dead end today. Its text tells the merchant that no group exists yet and points at the button for creating one, and nothing beside that setup gives the empty area a reaction to touch. That message is right for a merchant who really has no groups. It is misleading if the list is empty because a load failed, which probably looks the same on screen. Loading again is already a single call, since loadGroups just starts loadTask on a new thread, so what is missing is a way for the user to reach it.

I want the tap to land on emptyLayout as a whole and not only on the text, because the picture and the sentence together read as one target. The handler goes into its own small method next to loadGroups. I considered putting the progress dialog into loadGroups itself, but GroupReceiver also calls that method on the fragment, and a background refresh would then start popping up a dialog nobody asked for. Keeping loadGroups as it is means broadcasts behave as they do now, and only the first load and the user's own tap show progress.

The edge case that matters is repeated tapping. Each call to loadGroups starts another thread over the same loadTask object, and I don't want two of those filling the list together. The dialog is a natural marker for a load in progress, so the new method returns early when progressDialog is non-null and isShowing() is true. This relies on the load's completion dismissing the dialog, which GroupHandler probably does already for the first load; that still has to be checked, including on the failure path. If the user can cancel the dialog early, a further tap starts a second load. I accept that, because a cancelled dialog followed by a tap is a deliberate request.

Concretely, take a merchant whose empty page is showing with no dialog up. Under the present lines a tap starts no thread and the text ends at “创建自己的群组吧”. With the new lines the same tap shows the dialog and starts one thread, and the text has a second line, “点击此处可重新加载”. If a second tap arrives while the dialog is still showing, it starts nothing, so the count stays at one thread and not two. The existing sentence keeps its wording, since creating a group remains the right advice for a merchant who has none. The text view has to allow two lines, so the layout deserves a quick look on a device.

A test should pin down three things: clicking the empty layout with no dialog showing runs the load task once, clicking it while the dialog is showing runs nothing more, and calling loadGroups directly still starts a load without touching the dialog. The hint text is worth an assertion too, because it is the only thing that tells the merchant the area can be tapped.

@@ -103,7 +103,15 @@
 			emptyImage = (ImageView) rootView.findViewById(R.id.listview_empty_image);
 			emptyImage.setImageResource(R.drawable.ic_empty_group);
 			emptyText = (TextView) rootView.findViewById(R.id.listview_empty_text);
-			emptyText.setText("还没有创建群组，点击右上角“新建群”创建自己的群组吧");
+			emptyText.setText("还没有创建群组，点击右上角“新建群”创建自己的群组吧\n点击此处可重新加载");
+			// The list can also be empty because a load failed, so the whole empty area offers
+			// another try.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reloadFromEmptyView();
+				}
+			});
 			listView = (ListView) rootView.findViewById(R.id.merchant_group_listview);
 			// The two true flags pause image loading both while scrolling and while flinging.
 			listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true)); // ListView滚动时暂停图片加载
@@ -134,6 +142,21 @@
 		new Thread(loadTask).start();
 	}
 
+	/**
+	 * 点击空View时重新加载数据
+	 */
+	private void reloadFromEmptyView() {
+		// A visible dialog means a load is still running. Starting another one would let two
+		// threads work on the same list.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The dialog is shown here and not in loadGroups, because broadcasts also trigger
+		// loadGroups and those refreshes stay silent.
+		progressDialog = DialogUtil.showProgressDialog(context, progressDialog);
+		loadGroups();
+	}
+
 	private GroupReceiver groupReceiver;
 
 	private void registerReceivers() {
